On devices where rotation switches between the two-pane and single-pane news layouts, the article open beside the list is lost. Turning to single-pane drops the viewer, and turning back leaves the article pane empty until an article is opened there again. The article the reader had open should come back when two-pane returns. If the reader opened another article while in single-pane, that one should appear instead. The choice should also survive recreation of the screen. Articles whose navigation is skipped should not count, and first-time display must stay as it is.

The trouble sits at the end of onViewCreated. When a fragment is found in the article container and the twoPane resource is false, the present code removes that fragment and does nothing else. The removal itself is right, because a single-pane layout has no use for a viewer beside the list. What is wrong is that the viewer is the only thing there that knows which article was open, and nothing is noted down before it goes.

Take a reader with article B open beside the list who turns the device to single-pane and back. Under the present lines the first turn finds the viewer for B and removes it. The second turn finds the container empty, so the early return is taken and B is gone. The list then probably reports its first article, A, and since the comment on showFirstArticle says it shows an article only while none is displayed, the reader ends up on A. Under the new lines the first turn keeps B's arguments, and the second turn puts a viewer for B back into the container.

The second gap is the choice made while in single-pane. navigateToArticle only asks the NavController to go to the viewer, and the fragment remembers nothing about it. If the reader opens C that way and returns to the list in two-pane, C is the natural thing to find in the pane, being the most recent choice. So I want one remembered article with two sources: the viewer dropped on a layout switch, and the article navigated to in single-pane.

What I remember is the argument Bundle of the viewer, not the ArticleEntity. This class cannot tell from its own code how the entity may be written into saved state, whereas a Bundle goes into another Bundle directly. A restored viewer already has its arguments, so reading them off the fragment being removed costs nothing. For an article opened in single-pane I can build a viewer through ArticleViewerFragment.newInstance and take its arguments, without ever attaching it. This relies on newInstance keeping the article in arguments, which is probably so but should be checked. If it did not, the remembered value would be null and the pane would behave as it does now.

I considered recording every opened article in both modes, which would need no special step at removal. The drawback is that in two-pane mode the child fragment already saves its own arguments, so the same article would be written to saved state twice, and article data may not be small. Setting it aside only while no viewer holds it avoids that. parkedArticle is filled when the viewer goes away or when navigation happens, and emptied once the article is back in the container.

Inside navigateToArticle the place matters. The navigation is guarded by a check that the parent's current destination is the news destination. If the article were remembered before that check, a quick second tap that arrives after navigation has started would replace the remembered article with one the reader never saw. So the assignment belongs inside the guarded branch: tapping C and then D, with D arriving too late, leaves C remembered.

Ordering in onViewCreated matters as well. The reopening has to come before the list is looked up and wired, and it has to use commitNow. With an ordinary commit the container would still look empty for a while, and a first-article callback in that window could put A into the pane. Done early and synchronously, the viewer is already attached to the child fragment manager when the list gets its callbacks. By the time the code at the end of the method looks at the container, it finds that viewer, sees that the layout is two-pane, and leaves it alone.

To build the viewer from a Bundle I go through the child manager's fragmentFactory, since newInstance wants an article and I only have arguments. That is the same general route the framework takes when it recreates a child after rotation, so it asks nothing new of the viewer class. I also set the class loader on the Bundle first. After process death its contents may still be unread, and the viewer has to be able to resolve app classes inside it.

Two turns happen across two instances of this fragment, so a plain property is not enough. The value has to be written in onSaveInstanceState and read in onCreate, next to where category is read from arguments. Because onCreate precedes onViewCreated, the value is there when the pane is set up. This also covers a recreation that stays in single-pane: the value is read, not used, and saved again.

For callers nothing changes. The program creates this fragment with NewsFragment and a category name, and neither constructor is touched. A newly created instance has no saved state, so nothing is remembered, reopening returns at once, and the first article is offered to an empty pane as before. A fragment without arguments is also harmless, since it simply leaves nothing to reopen.

One limit I accept is that only the article returns, not the reading position within it. The removed viewer's own view state is not kept. Carrying it over would mean saving the state of a fragment that has only just been restored and is about to be removed, which is more delicate than this need justifies. The comments at the top of the file and above the removal currently describe a plain drop, so both should say that the article is set aside.

Tests should pin the round trip first: open B in two-pane, recreate in single-pane, recreate in two-pane, and expect a viewer with B's arguments even when the list reports A afterwards. A second case opens C in single-pane and expects C on return. A third has the parent on another destination and expects the remembered article to be unchanged. A last one recreates twice in single-pane before returning, to show that the value is saved again each time.

@@ -3,8 +3,10 @@
  * category from arguments. onViewCreated then adds or reattaches a NewsListFragment and wires its
  * click and first-article callbacks to this fragment. When the twoPane flag resource is true,
  * articles open in a child container beside the list; otherwise the parent's NavController
- * navigates to the article viewer. A restored article fragment is dropped when the layout is
- * single-pane.
+ * navigates to the article viewer. When the layout is single-pane, a restored article fragment is
+ * dropped, but its article is set aside and saved with the state of this fragment. An article
+ * opened in single-pane mode takes its place. The next two-pane layout shows the article set
+ * aside in the child container, ahead of the first article of the list.
  */
 package app.articles
 
@@ -22,7 +24,17 @@
 
 class NewsFragment : BaseBindingFragment<SplitFragmentsBinding> {
 
+    private companion object {
+        const val STATE_PARKED_ARTICLE = "STATE_PARKED_ARTICLE"
+    }
+
     private lateinit var category: String
+
+    /**
+     * Arguments of the viewer to show when the two-pane layout returns. Set only while no viewer
+     * in the article container holds them, so the article is not saved twice.
+     */
+    private var parkedArticle: Bundle? = null
 
     constructor() : super(SplitFragmentsBinding::inflate)
 
@@ -37,8 +49,12 @@
     private fun navigateToArticle(article: ArticleEntity) {
         // Navigates only while the parent sits on the news destination, so the action is not
         // issued from another destination.
-        if (parentFragment?.findNavController()?.currentDestination?.id == ViewIds.newsDestination)
+        if (parentFragment?.findNavController()?.currentDestination?.id == ViewIds.newsDestination) {
+            // Set aside only when navigation happens, so a skipped tap does not replace the
+            // article that was really opened.
+            parkedArticle = ArticleViewerFragment.newInstance(article).arguments
             parentFragment?.findNavController()?.navigate(ActionDirections.actionToArticleViewer(article, article.url))
+        }
     }
 
     private fun showArticle(article: ArticleEntity) {
@@ -64,6 +80,23 @@
         transaction.commit()
     }
 
+    // In two-pane mode, puts the article that was set aside back into the article container
+    private fun reopenParkedArticle() {
+        val viewerArguments = parkedArticle ?: return
+        if (!resources.getBoolean(Flags.twoPane)) return
+
+        val loader = requireContext().classLoader
+        // After process death the bundle may still be unread and needs the app's class loader.
+        viewerArguments.classLoader = loader
+
+        val viewer = childFragmentManager.fragmentFactory.instantiate(loader, ArticleViewerFragment::class.java.name)
+        viewer.arguments = viewerArguments
+
+        childFragmentManager.beginTransaction().replace(ViewIds.articleContainer, viewer).commitNow()
+        // From here on the viewer keeps the arguments itself.
+        parkedArticle = null
+    }
+
     // In two-pane mode, shows the article only while no article is displayed yet
     private fun showFirstArticle(article: ArticleEntity) {
         if (resources.getBoolean(Flags.twoPane)) {
@@ -75,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the list is wired, so the first-article callback finds the container taken.
+        reopenParkedArticle()
 
         val newsListFragment = childFragmentManager.findFragmentById(ViewIds.newsListContainer)
         if (newsListFragment == null) {
@@ -94,8 +130,10 @@
         fragment ?: return
 
         // After a switch to single-pane, such as on rotation, a restored viewer left in the
-        // article container is removed.
+        // article container is removed. Its arguments are set aside, so the article comes back
+        // with the two-pane layout.
         if (!resources.getBoolean(Flags.twoPane)) {
+            parkedArticle = fragment.arguments
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
 
@@ -107,5 +145,15 @@
         // onCreate runs before onViewCreated, so category is set before the list is built; a
         // missing argument throws.
         category = arguments?.getString("ARG_CATEGORY") ?: throw Exception("Arguments don't have category")
+
+        parkedArticle = savedInstanceState?.getBundle(STATE_PARKED_ARTICLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The switch back to two-pane recreates this fragment, so the article goes through the
+        // saved state.
+        parkedArticle?.let { outState.putBundle(STATE_PARKED_ARTICLE, it) }
     }
 }
